The start-up tests cover accepting an optional new version, but nothing checks what happens when the user turns it down. A launcher that closed itself, or fetched the package anyway, would go unnoticed. Please cover that refusal: the prompt goes away, the launcher stays open and usable, and no installer appears.

The neighbouring update checks are also loose. Make them confirm that nothing is opened before the user agrees, that the install request actually points at a package, and that a failed forced download neither opens an installer nor closes the launcher. Keep every existing check.

The optional update case saves a three-byte package on the backend, announces version 5 with the flag set to false, and presses the positive button. That is the agreeable path only. An optional update is defined by the fact that the user may say no, and no case in this flow presses the negative button with the flag at false. If the launcher treated every refusal like a forced one and finished itself, the accept case would still be green, because it never refuses anything.

So the main need is a case for that refusal. I give it the same version number, 5, and the same kind of stored package. Using a file that really exists matters: if the launcher ignored the answer and downloaded anyway, the download could succeed and lead to the install intent, which the case can then detect. A missing address would hide that mistake, because the download would fail and no installer would appear whatever the launcher did with the answer.

After the negative button is pressed, I wait for the prompt to stop showing instead of checking at once, since dialog buttons deliver their work through the main looper. Then I open the Mine tab and check that its fragment is visible. That says more than a bare check of the activity's state: the launcher must still respond once the prompt is gone. The check that it is not finishing comes after the tab switch, so that a close which is slightly deferred has some chance to show up. This relies on the tab switch starting no activity for a signed-in user, which is probably so but still has to be checked by running the case.

The accept case has two loose spots of its own. It waits until some activity has been started and takes that one as the install intent, but it never confirms that the queue is empty while the prompt is still open. With a launcher that opens the installer straight away and shows the prompt as decoration, the title check passes, the click happens, and the intent found afterwards has the right action and type. Peeking right after the title check and expecting null makes that launcher fail, and peeking leaves the queue untouched for the later wait.

The second spot is the intent itself. Today an intent with ACTION_VIEW, the type application/vnd.android.package-archive and null data satisfies both assertions, although an installer could do nothing with it. With the new check on getData() the same intent fails, while one carrying any address passes. I stop at non-null on purpose. Whether the address is a file path or comes from a content provider is the launcher's choice, and pinning the scheme here would tie the test to that choice.

The forced update whose download fails already waits for the message 下载失败 in a dialog that is showing. It does not say what else may have happened. Given the address ending in /files/missing.apk and the flag at true, a launcher that shows the failure but also hands a broken file to the installer passes today, and so does one that is finishing behind the prompt. I keep the launcher returned by start and, once the failure prompt is up, expect no started activity and isFinishing() to be false. Asking again only makes sense if the launcher is still there to return to.

I considered folding the shared set-up of these cases into a helper taking the address and the flag. It would save a few lines, but each case reads better with its version, address and flag in plain sight, and the difference between false and true is the whole point. I also leave aside refusing the prompt that follows a failed download, because that is a separate behaviour and deserves its own case.

One limit remains. The absence of an installer is checked at a moment, so a very late unwanted download could slip past. A fixed sleep would slow the suite without closing that gap fully, and the tab switch in between already gives background work some room. The only other thing needed is the static imports for assertFalse, assertNotNull and assertNull.

@@ -32,6 +32,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,8 @@
         start(LinphoneActivity.class);
         AlertDialog prompt = (AlertDialog) dialog();
         assertEquals("版本更新", shadowOf(prompt).getTitle().toString());
+        // Nothing may be opened until the user has agreed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes in the background, so the test waits for the install intent before
         // taking it.
@@ -103,6 +108,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent is a VIEW with the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without an address the installer would have no package to open.
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateKeepsTheLauncherOpen() throws Exception {
+        signIn("13800000001", "pw1234");
+        // The file exists, so a download started in spite of the refusal could reach the installer.
+        String apk = backend.saveFile(new byte[]{1, 2, 3}, "apk");
+        backend.setLatestVersion(5, apk, false);
+        LinphoneActivity home = start(LinphoneActivity.class);
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertEquals("版本更新", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !prompt.isShowing());
+        // The launcher must still be usable once the prompt is gone.
+        mineTab(home);
+        assertTrue(fragment(home, MineFragment.class).isVisible());
+        // Checked last, so that a slightly delayed close or install has a chance to show up.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -120,12 +146,15 @@
     public void forcedUpdateAsksAgainWhenItsDownloadFails() {
         signIn("13800000001", "pw1234");
         backend.setLatestVersion(5, backend.url() + "/files/missing.apk", true);
-        start(LinphoneActivity.class);
+        LinphoneActivity home = start(LinphoneActivity.class);
         AlertDialog prompt = (AlertDialog) dialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // When the download fails, the latest dialog must carry the failure message and still be
         // showing, so the user is asked again.
         waitUntil(() -> "下载失败".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()))
                 && ShadowDialog.getLatestDialog().isShowing());
+        // There is no package to install, and the launcher waits behind the prompt for the answer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
